Converting a movement record into IndividualMovegrunddatenNeu3 silently loses data. An IndividualMovegrunddatenNeu2 held in a variable of type IndividualMovegrunddatenNeu comes out without its doppel values. A record that already is an IndividualMovegrunddatenNeu3 comes out with an empty boardseinschub and tischreihe 0. What survives should depend on what the record really is, not on the type the caller casts it to. The entries of boardseinschub must be kept without the two records sharing one Vector. Please also stop maintaining a second full field list for the Neu2 case. Existing constructor calls must keep compiling, and conversion from the oldest type stays as it is.

The class has one constructor per older record type, and Java picks among them by the declared type of the argument. That is the root of the first loss. The constructor taking IndividualMovegrunddatenNeu sets doppelflag to false and builds a new doppel array with two zeros, whatever md really is. If md is an IndividualMovegrunddatenNeu2 behind a plainer variable, its doppel values are there, but nothing looks for them.

The second loss sits in the constructor taking IndividualMovegrunddatenNeu2. It carries doppel and doppelflag over, but ends with boardseinschub=new Vector(), and its comment says outright that this happens even when md is itself an IndividualMovegrunddatenNeu3. It never mentions tischreihe, so that int stays at 0. There is no constructor for the newest type, so such an object lands here and leaves without the two fields that make it the newest type.

This is not a theoretical path. The movement input code builds its working record from durchgang.movements with a cast to IndividualMovegrunddatenNeu2, and the pair tournament window casts elements of a movements Vector directly to IndividualMovegrunddatenNeu3. So a row that gets opened again is probably already of the newest type, and its inserted boards and row index vanish at that moment without any sign of it.

Two examples show the difference. Take a Neu2 object with doppelflag true and doppel {3, 5}, passed through a variable of type IndividualMovegrunddatenNeu. Today the result has doppelflag false and doppel {0, 0}. Afterwards it has doppelflag true and the array {3, 5}, the same array instance as in md, which is exactly what the Neu2 constructor hands out today.

Now take a Neu3 object with tischreihe 2 and two entries in boardseinschub, passed with a cast to IndividualMovegrunddatenNeu2. Today the result has tischreihe 0 and a Vector of size 0. Afterwards it has tischreihe 2 and a Vector of size 2 holding the same two elements, while the Vector itself is a different object from the source's.

The obvious alternative is a fifth constructor taking IndividualMovegrunddatenNeu3. I decide against it because it only moves the problem: the callers cast to the older types, so overload resolution would never reach it. It would also bring yet another copy of the long assignment list. The decision has to be made on the runtime type, with instanceof, inside a constructor that callers already reach.

So I let the Neu constructor do the real work. It sets the defaults first and then asks a private method, uebernehmeNeueres, to take over whatever md has beyond the Neu type. The two checks there are separate ifs and not an if/else, because an IndividualMovegrunddatenNeu3 is also an IndividualMovegrunddatenNeu2 and must go through both: doppel from the first, tischreihe and boardseinschub from the second.

The Neu2 constructor then becomes a single call to this(...) with md cast to IndividualMovegrunddatenNeu. The cast matters: without it the call would resolve to the same constructor and the compiler would reject the recursion. Its long list from tischfarbe to barometerflag goes away, so a field can no longer be handled in one of these two constructors and forgotten in the other. Before relying on that, the list in the Neu constructor has to be compared with it field by field.

The constructor for the oldest type I leave alone. It gives board order, barometer settings and doppel fresh values on purpose, according to its own description, so it does not want the same result as the other two. Folding it in would either change what its callers get or need switches that cost more than they save. I only extend its description, so that it is clear it does not look for newer values.

Sharing needs a deliberate choice per field. boardfolge and dummy are md's own Vectors in both constructors, and doppel is md's own array in the Neu2 one. Callers may count on writes passing through, so I keep that. For boardseinschub the situation is different: today the new record always has its own Vector, and nothing done to it reaches the source. I want to keep that guarantee, so I build a new Vector from the old one's entries. The entries themselves are not duplicated, which is as far as a raw Vector of unknown content allows.

One edge case follows from copying. new Vector(...) throws a NullPointerException for a null argument, while today a source whose boardseinschub is null converts without trouble, since the field is never read. I therefore copy only when it is not null and otherwise leave the empty Vector from the defaults in place. An empty source Vector simply gives an empty copy.

Another point is saved data. These records are probably stored by serialization, given the chain of types that each add a few fields. Without a declared serialVersionUID, the computed one depends on fields and on the non-private constructors and methods. I keep all constructor signatures and both field declarations, and make every new method private, so that computed value should not move. That also rules out a new package-level helper, and so a fifth constructor would have been wrong for this reason too.

Callers do notice the difference, and that is the aim, but two habits deserve a check. Code that converts a record and then appends to boardseinschub on the assumption that it is empty would now append to the existing entries. Code that converts a row's record to use it for another row has to set tischreihe itself, because it now receives the old index instead of 0. Both would be in the movement input, if anywhere.

A test should pin the result per runtime type and not per cast. One Neu3 source converted once with a cast to Neu and once with a cast to Neu2 must give the same doppelflag, tischreihe and boardseinschub contents, and adding an entry to the result must leave the source's size unchanged. A Neu2 source through the Neu cast must keep doppel as the same array. A source that is exactly a Neu must still give doppelflag false, doppel {0, 0}, an empty boardseinschub and tischreihe 0, and a Neu3 source with a null boardseinschub must convert to an empty one.

@@ -1,11 +1,13 @@
 import java.util.Vector;
 
 /**
- * Adds boardseinschub, an untyped Vector that every constructor creates new and empty.
+ * Adds boardseinschub, an untyped Vector, and tischreihe. They start empty and 0, unless the object
+ * is built from another IndividualMovegrunddatenNeu3: then the values of that one are taken over.
+ * The boardseinschub Vector itself always belongs to this object alone.
  */
 class IndividualMovegrunddatenNeu3 extends IndividualMovegrunddatenNeu2
 {
-  Vector boardseinschub;
+  Vector boardseinschub; // Bleibt beim Umwandeln erhalten, aber als eigener Vector
   int tischreihe;        // Index fuer Tischreihe, fuer die das Movement gilt
   
   IndividualMovegrunddatenNeu3()
@@ -18,7 +20,8 @@
   /**
    * Builds from the oldest type. The implicit super() call runs first, so doppel already exists
    * and is then replaced. Board order, board memo, barometer settings and doppel start fresh, as
-   * in the matching parent constructor.
+   * in the matching parent constructor. boardseinschub starts empty and tischreihe is 0. Unlike the
+   * other two constructors, this one does not look for values of a newer type in md.
    */
   IndividualMovegrunddatenNeu3 (IndividualMovegrunddaten md)
   {
@@ -71,9 +74,10 @@
     
   }
   /**
-   * Builds from IndividualMovegrunddatenNeu. The constructor is picked by the declared type of the
-   * argument, so an IndividualMovegrunddatenNeu2 held in a variable of this type lands here and
-   * loses its doppel values. boardfolge and dummy are md's own Vectors, shared and not copied.
+   * Builds from IndividualMovegrunddatenNeu or anything newer. The constructor is picked by the
+   * declared type of the argument, so an IndividualMovegrunddatenNeu2 or an
+   * IndividualMovegrunddatenNeu3 held in a variable of this type lands here as well. What such an
+   * object has in addition is found by its real type and taken over at the end.
    */
   IndividualMovegrunddatenNeu3 (IndividualMovegrunddatenNeu md)
   {
@@ -112,77 +116,67 @@
     arrowflag=md.arrowflag;                 //keine Uebergabe an die Koepfe 
     kopfflag=md.kopfflag;                 //KastenUndRingZahl 100/100 (falls nr=0 bzw -1 echte Ring und Kastenzahl)
           
-    boardfolge = md.boardfolge;; 
+    // Same Vector instances as md, not copies.
+    boardfolge = md.boardfolge;
     dummy = md.dummy;              //Merkfeld fuer mehrere Boards
         
     barometermodus= md.barometermodus;
     barometerflag=md.barometerflag;//wenn eine Runde mehrere EndRunden,aber ohne Luftmodus;
 
     
+    // Defaults for an md that has nothing beyond IndividualMovegrunddatenNeu.
     doppelflag=false;
     doppel=new int [2];
     doppel[0]=0;doppel[1]=0;
     boardseinschub=new Vector();
+    tischreihe=0;
+    
+    uebernehmeNeueres(md);
     
   }
   /**
-   * This is the only constructor that carries doppel and doppelflag over from its source.
+   * Gives the same result as the constructor for IndividualMovegrunddatenNeu, which finds the
+   * doppel values, and those of an IndividualMovegrunddatenNeu3, by the real type of md.
    */
   IndividualMovegrunddatenNeu3 (IndividualMovegrunddatenNeu2 md)
   {
-    
-    
-    tischfarbe=md.tischfarbe;            //r,s,b,y,m,c
-    sitz=md.sitz;                    //nord,sued,ost,west
-    plus=md.plus;                    //Addiere Rundenzahl in String fuer Tischnummer ein
-    nr=md.nr;                      //Bei Team ein weiterer Indikator zur Unterscheidung
-    appendixnr=md.appendixnr;              //Bei Team (Ringtische) ein weiterer Indikator zur Unterscheidung, 
-                            //um den es die Tischnummer erhoeht wird
-    ersetze=md.ersetze;                 //wird ersetzt durch durch (ersetze-> durch)
-    durch=md.durch;
-    ersetzeflag=md.ersetzeflag;              //nur wenn =1 wird auch wirklich ersetzt
-    scramblerunde=md.scramblerunde;            //RundenNummer
-    doublizierrunden=md.doublizierrunden;          //nun kopiere diese rennen und fuege sie hinten an.
-    arrowswitch=md.arrowswitch;              //Falls 1 dann andere TischReihenfolge (0/1<-->2/3 und 0/2<-->1/3)
-    springer=md.springer;                 //Ring kleiner 5 ist ein Springer
-    tische=md.tische;                   //Tischzahl
-    plustische=md.plustische;                //addiere alles um plustische
-    
-    runden=md.runden;                   //Rundenzahl
-    plusrunden=md.plusrunden;               //addiere alle Rundnnr in der datei um den Wert
-    boards=md.boards;                   //Boardzahl
-    maxboards=md.maxboards;                //maximale Boards
-    start=md.start;                    //erste Tischnummer
-    ende=md.ende;
-    hammel=md.hammel;                   //Konstante Boardzahlen ab der Tischnummer
-    anzspringer=md.anzspringer;               //Anzahl Springer
-    anzsitz=md.anzsitz;                  //Anzahl der in den Daten angegebene Sitzplaetze 1= nurOst
-    luftmodus=md.luftmodus;                //Anzahl der Freirunden in den Daten =1 Lufttische mit EndRunde
-                            
-    sitzflag=md.sitzflag;                 //Datei mit Pluswerten
-    springerflag=md.springerflag;              //Springer  
-    luftflag=md.luftflag;                 //Lufttische sind die letzte gespielte Runde
-    arrowflag=md.arrowflag;                 //keine Uebergabe an die Koepfe 
-    kopfflag=md.kopfflag;                 //KastenUndRingZahl 100/100 (falls nr=0 bzw -1 echte Ring und Kastenzahl)
-          
-    // Same Vector instances as md, not copies.
-    boardfolge = md.boardfolge;; 
-    dummy = md.dummy;              //Merkfeld fuer mehrere Boards
-        
-    barometermodus= md.barometermodus;
-    barometerflag=md.barometerflag;//wenn eine Runde mehrere EndRunden,aber ohne Luftmodus;
-
-    
+    // Without the cast this constructor would call itself.
+    this((IndividualMovegrunddatenNeu)md);
+  }
+  
+  /**
+   * Takes over what md has beyond IndividualMovegrunddatenNeu. An IndividualMovegrunddatenNeu3 is
+   * also an IndividualMovegrunddatenNeu2, so both steps apply to it.
+   */
+  private void uebernehmeNeueres (IndividualMovegrunddatenNeu md)
+  {
+    if (md instanceof IndividualMovegrunddatenNeu2)
+    {
+      uebernehmeDoppel((IndividualMovegrunddatenNeu2)md);
+    }
+    if (md instanceof IndividualMovegrunddatenNeu3)
+    {
+      uebernehmeEinschub((IndividualMovegrunddatenNeu3)md);
+    }
+  }
+  
+  private void uebernehmeDoppel (IndividualMovegrunddatenNeu2 md)
+  {
     doppelflag=md.doppelflag;
     // This shares md's array, so writing doppel[0] or doppel[1] through either object changes
-    // both. The array created by the implicit super() call is dropped.
+    // both. The array created before is dropped.
     doppel=md.doppel;
-    
-    
-    // Always starts empty, even when md is itself an IndividualMovegrunddatenNeu3, because its
-    // boardseinschub is not taken over.
-    boardseinschub=new Vector();
-    
+  }
+  
+  private void uebernehmeEinschub (IndividualMovegrunddatenNeu3 md)
+  {
+    tischreihe=md.tischreihe;
+    // A new Vector with the same entries, so adding or removing here does not change md.
+    // If md has none, the empty one stays.
+    if (md.boardseinschub!=null)
+    {
+      boardseinschub=new Vector(md.boardseinschub);
+    }
   }
 
 
